A multi-choice section accepts any non-empty stored value as a valid selection, even one that names no choice on offer. This happens, for example, when the entry was left out through the conditional add, and then nothing below the section is collected. Validation also ignores the settings that belong to the chosen branch. Looking up a child by key takes the first entry that has it, not the branch actually selected. The section should judge and resolve everything through the choice that is really selected, so that incomplete or stale selections are caught.

The section keeps an ordered list of entries. Each pairs a row with its own list of child settings. Three methods each have their own idea of which entry is "the selected one". collectItems walks the entries and stops at the first whose row key equals getValue(). findItem ignores the value and returns the first child with the requested key from any entry, in insertion order. isValid looks only at whether getValue() is empty. These three views disagree in ways a user can hit.

The clearest case involves addIf. When its flag is false, the entry is never appended. A value saved earlier that names that entry is still non-empty, so isValid returns true. Yet collectItems finds no matching row and collects only the section itself. Take an entry with row key "bt" that addIf omits, and a stored value of "bt". Today isValid gives true and the settings screen shows the section with nothing under it. The form counts as complete even though the stored choice cannot be shown or edited. With the new lines, isValid gives false, because no entry matches "bt".

The second gap is that a selected branch can be half-filled. The children of the chosen entry are exactly the settings that matter for that choice. isValid never asks them anything. A user can pick a branch whose required child is empty, and the section still says it is valid. Whether the caller separately validates every collected item still has to be checked. Either way, the section's own answer should cover its active branch. Asking a child twice costs nothing, because isValid has no side effects.

The third gap is in findItem. Each child's group is set to the prefix in addWithPrefix, or to the title argument in addGroup. Nothing stops two entries from sharing a prefix. Suppose the section holds addWithPrefix("Wi-Fi", "wifi", "conn", timeoutA) and addWithPrefix("Cable", "cable", "conn", timeoutB), and both children have the key "timeout". Both then report "conn:timeout", since the find on the child list probably matches on the grouped key. With the value "cable", today findItem("conn:timeout") returns timeoutA, the child of a branch that is not in use. Whatever the caller does with that item lands on the wrong object. With the new lines it returns timeoutB, because the selected entry is searched first.

The root of all three is that there is no single place that answers "which entry is selected". I give the section a private helper that returns the first entry whose row matches getValue(), or null. I then route collectItems, findItem and isValid through it. Keeping the match "first in insertion order" matters, because that is what collectItems does today. A section with two rows carrying the same key must go on collecting from the same entry as before.

I also give the Entry class two small methods. One tests whether its row key equals a given value. The other reports whether every child in its list is valid. Putting the child loop on Entry keeps isValid readable and keeps the knowledge of an entry's children in the class that owns them. An entry built by addSimple has an empty child list, so it is complete by definition. A plain choice with no sub-settings therefore stays valid exactly as before.

An alternative the code suggests is to do all of this inside collectItems, for instance by recording the matched entry in a field while collecting. I reject that, because collectItems is only called when the caller builds the item list. isValid or findItem may run before or without it, and a cached field would go stale the moment the value changes. Resolving from getValue() on each call is cheap, because the entry list is short, and it is always current.

Another option is to drop entries for non-selected branches from findItem entirely. That would change what callers get today for keys that exist only in an unselected branch. The caller may well fill in or read such items before the user switches branch. So the fallback loop stays: after the selected entry, the other entries are searched in insertion order, skipping the one already tried. For a key that lives in only one entry, the result is the same object as today. The difference shows only when keys collide, and there the new answer is the correct one.

For isValid, the empty check stays first, so an empty value is still invalid exactly as now. After that, the value must name an existing entry, and that entry must report itself complete. I keep TextUtils.isEmpty rather than relying on the helper's null result. The helper compares with equals, exactly as collectItems did, so an entry whose row key is itself empty could match an empty value. The explicit check keeps such a value invalid, as it is today.

collectItems keeps its output unchanged. It adds the section through super.collectItems, then the children of the first matching entry if there is one. Only the lookup moves into the helper. Its existing comment about collecting only the section when nothing matches stays true and remains next to the code.

Children that are themselves sections, such as a nested MultiSection, validate recursively through the same call, and that is the desired behaviour for deeper trees. isValid is declared on the base setting type, since this class overrides it with @Override. So calling it on each child needs nothing new. A null value from getValue() behaves as before: equals returns false for every row, and TextUtils.isEmpty treats it as empty.

Comments must follow the behaviour. The header comment currently says that findItem searches every entry, whichever one is selected. That becomes false, so I rewrite it to describe the selected-first order and the stricter validity rule. The note on addIf only says it does nothing when the flag is false. I extend it to warn that a stored value naming an omitted entry no longer passes isValid, since that is exactly the situation the new check targets. The inner comment in findItem about insertion order gets reworded so it speaks of the remaining entries.

The existing callers build action-type and device sections and pass the same constructor arguments, and nothing in that call shape changes. No method is renamed and no signature changes. Stored values, SettingEntry contents and the commit order stay untouched, so saved data keeps its meaning.

A test should pin down the following. A section with entries "a" and "b" and value "c" reports invalid and collects only itself. With value "b", where "b" has one child holding an empty required value, the section reports invalid. After that child is filled, it reports valid. An addSimple entry with value equal to its key reports valid. With two entries sharing a prefix and child key, findItem returns the selected branch's child, and with the other branch selected it returns the other child. A key found in only one unselected entry is still returned. An empty value stays invalid.

@@ -3,7 +3,9 @@
  * appends an Entry that pairs a ChoiceItem row with a SettingList, and most of them set the
  * children's group so the children's keys gain that prefix. collectItems adds this section and
  * then only the children of the entry whose row key equals the current value. findItem searches
- * the children of every entry, whichever one is selected.
+ * the children of the selected entry first and then those of the other entries, so a key shared
+ * by several entries resolves to the branch in use. The section is valid only when its value names
+ * an entry that is actually offered and every child of that entry is valid.
  */
 package remote.ui;
 
@@ -33,9 +35,42 @@
             item = choiceItem;
             children = list;
         }
+
+        /**
+         * True when this entry's row is the one stored as the section's value.
+         */
+        private boolean matches(String value) {
+            return item.key.equals(value);
+        }
+
+        /**
+         * True when every child setting of this entry holds a valid value. An entry without
+         * children, such as one made by addSimple, is always complete.
+         */
+        private boolean isComplete() {
+            for (SettingItem settingItem : children) {
+                if (!settingItem.isValid())
+                    return false;
+            }
+            return true;
+        }
     }
 
     private List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Returns the entry whose row key equals the current value, or null when the value names no
+     * entry, for instance because that entry was left out by addIf. When several rows share a key,
+     * the first one in insertion order is the selected one.
+     */
+    private Entry getSelectedEntry() {
+        String value = getValue();
+        for (Entry entry : entries) {
+            if (entry.matches(value))
+                return entry;
+        }
+        return null;
+    }
 
     public MultiSection(Bundle bundle, SettingsStore store, String title, String key, boolean expanded) {
         super(bundle, store, title, key, expanded);
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Does nothing when boolValue is false.
+     * Does nothing when boolValue is false. A stored value that names an entry left out this way
+     * no longer counts as a valid selection, see isValid.
      */
     public MultiSection addIf(boolean boolValue, String key, String title, String prefix, SettingItem... items) {
         if (boolValue)
@@ -91,9 +127,16 @@
     public SettingItem findItem(String key) {
         if(getKey().equals(key)) return this;
 
+        // The selected entry's children are searched first, so a key shared by several entries
+        // (for instance through the same prefix) resolves to the child that is actually in use.
+        Entry selected = getSelectedEntry();
         SettingItem found;
+        if(selected != null && (found = selected.children.find(key)) != null)
+            return found;
+
         for(Entry entry: entries) {
-            // The first entry, in insertion order, whose children contain the key wins.
+            if(entry == selected) continue;
+            // Among the remaining entries, the first in insertion order whose children contain the key wins.
             if((found = entry.children.find(key)) != null)
                 return found;
         }
@@ -104,13 +147,10 @@
     public void collectItems(ArrayList list) {
         super.collectItems(list);
 
-        for(Entry entry: entries) {
-            // If no entry's key matches the value, only this section itself is collected.
-            if(entry.item.key.equals(getValue())) {
-                entry.children.collectItems(list);
-                break;
-            }
-        }
+        // If no entry's key matches the value, only this section itself is collected.
+        Entry selected = getSelectedEntry();
+        if(selected != null)
+            selected.children.collectItems(list);
     }
 
     @Override
@@ -120,7 +160,13 @@
 
     @Override
     public boolean isValid() {
-        return !TextUtils.isEmpty(getValue());
+        if (TextUtils.isEmpty(getValue()))
+            return false;
+
+        // A value that names no offered entry cannot be shown or edited, and the chosen branch
+        // is only usable once all of its own settings are valid.
+        Entry selected = getSelectedEntry();
+        return selected != null && selected.isComplete();
     }
 
     @Override
